The second HTTP client, the one handed out for file downloads and image previews, never recovers an expired session. A 401 there simply fails, the session-expired signal never fires, and previews break until some request through the main service happens to refresh the token. That client also repeats the device-name and interceptor setup line for line, so the two clients can drift apart. Once initialisation has finished, both clients should share one session refresh and one expiry report, and be built from a single shared setup.

The class builds two OkHttp clients. init makes the session store and cookie jar, builds a client with a device header interceptor, a RequestInterceptor in mode 0, a BASIC logging interceptor and a TokenAuthenticator, and wraps it in the Retrofit service. buildClient makes a second client for callers that need a raw OkHttpClient. File previews, for example, pass ApiClient.buildClient(context) straight to the image loader. That client gets the same cookie jar and device header, a RequestInterceptor in mode 1 and longer timeouts, but no authenticator. The comment above its timeouts says so directly: "this client has no authenticator or logging".

The missing authenticator is the real gap. An access token expires during normal use. When a preview request goes out with a stale token, the server answers 401 and OkHttp, having no authenticator, hands the 401 back to the image loader, which shows a failure. The session is probably still refreshable, and the service client would refresh it on its next 401, but nothing asks. If the session really is gone, sessionExpiredEvents never gets the event from this path, so whoever observes sessionExpired is not told. From the user's side, previews break and nothing explains why.

The second weakness is duplication. The manufacturer-capitalising block (the charAt(0), Locale.ROOT upper-casing and substring(1), then the trim that drops the joining space) is copied word for word in both methods. So are the builder lines for the cookie jar, the device header, the request interceptor and the 30 second connect timeout. Giving the download client the same session handling is easiest if both clients come from one shared start, so I pull that out. A deviceName() helper returns the trimmed name, and a baseBuilder(store, jar, mode) helper returns a builder that already has the cookie jar, the DeviceHeaderInterceptor, the RequestInterceptor in the given mode and the connect timeout, in that order. init then adds logging, the authenticator and its 5 minute timeouts. buildClient adds the authenticator when available and its 10 minute timeouts.

Order matters for interceptors. In init the logging interceptor has to run after the device header and the logout XHR header are set, and the existing comment says it sees the request in that state. Because baseBuilder adds the device and request interceptors first and init adds logging afterwards, the order is unchanged: cookie jar, device header, request interceptor, logging. I keep the comment and reword it so it still points at where those two interceptors now come from. Timeouts and the authenticator are builder properties, not chain entries, so it does not matter whether they are set before or after.

How the download client gets an authenticator is the real decision. The obvious option, which the init code invites, is to construct a second TokenAuthenticator inside buildClient with the same supplier and callback lambdas. I would rather not. Two authenticator instances over one session store can probably refresh concurrently: a preview and a service call that both hit 401 at the same moment would each run their own refresh. If the backend rotates refresh tokens, the second refresh likely fails and reports a false expiry. Any per-instance serialisation TokenAuthenticator does cannot help across two instances either. So init keeps the one TokenAuthenticator it builds in a private static field, and buildClient hands that same instance to its builder. One refresh then serves both clients.

A second reason not to build a fresh one comes from the supplier. The authenticator reaches the service through () -> getService(), and getService throws IllegalStateException while service is null. buildClient can be called before init. Its fallbacks to a new SessionStore and PersistentCookieJar exist for exactly that case. An authenticator attached there would throw from inside OkHttp on the first 401 rather than return a response. Sharing init's instance avoids this. buildClient attaches an authenticator only when the field is non-null, and before init it behaves exactly as today: a 401 comes back as a 401.

The timing of the assignment inside init matters. If the field were set as soon as the authenticator is constructed, a buildClient running on another thread between that moment and the Retrofit create call could get an authenticator whose supplier still finds service null. So init keeps the authenticator in a local, installs it on its own builder, and publishes it to the static field only after the .create(ApiService.class) line has assigned service. Anyone who sees the field non-null also has a service to refresh through.

Once the field is set, session has also been set, because init assigns session and cookieJar first. So in the branch that attaches the authenticator, buildClient's that is the same store the authenticator was built with, and the cookie jar is the shared one. A refresh through the service client updates that store, and the download client's DeviceHeaderInterceptor reads the same store on its retry.

One edge case is init running twice. That can probably happen, since one worker calls init when service is null, independently of the activity. The second run publishes a new authenticator over a new store. Clients built earlier keep the old instance over the old store. That matches how those clients already keep the old cookie jar and device header store, so I leave it. New calls to buildClient pick up the new authenticator.

For device names nothing changes. With manufacturer "google" and model "Pixel 7" the old inline code gives "Google Pixel 7", and deviceName() returns "Google Pixel 7" for both clients. With an empty manufacturer and model "Pixel 7" the old code builds " Pixel 7" and trims it to "Pixel 7", and the helper does the same because the trim moves with it. I move the two explanatory comments into the helper so they stay next to the code they describe.

For a preview request, take an expired access token and the 401 that follows. Today buildClient's client returns that 401 and sessionExpired stays silent. Afterwards, if init has completed, the shared TokenAuthenticator handles the 401 just as it would for a service call. Either the request is retried with the refreshed session or, when refresh is impossible, the callback does its tryEmit on sessionExpiredEvents. With buildClient called before init, the field is null and the 401 is returned unchanged, as today.

Some comments have to change with this. The class header says buildClient reuses the stored session and cookie jar. It should also say that the client shares init's authenticator once init has finished. The timeout comment in buildClient must drop the claim that the client has no authenticator and keep the part about logging, which is still absent, and the ten minute timeouts still stand. Public names stay the same: session, cookieJar, service, BASE_URL, getService, init and buildClient keep their signatures. The new field and both helpers are private, and no imports are needed because TokenAuthenticator, Unit and StringsKt are already in use.

A test should pin down a few things. buildClient before init yields a client whose authenticator is OkHttp's no-op default. After init it yields a client whose authenticator is the same instance as the service client's. The interceptor list of the init client is device header, request interceptor, logging, in that order. deviceName() gives "Google Pixel 7" for "google"/"Pixel 7" and "Pixel 7" for an empty manufacturer. The read and write timeouts remain 5 minutes for the service client and 10 for the download client.

@@ -2,7 +2,8 @@
  * Builds and holds the app's process-wide HTTP stack. init creates the session store, the cookie
  * jar, an OkHttp client and the Retrofit service, and keeps them in static fields. getService
  * throws until init has run. buildClient makes a second client that reuses the stored session and
- * cookie jar when present. Session expiry reaches observers through a shared flow that the
+ * cookie jar when present and, once init has finished, the same authenticator, so one refresh
+ * serves both clients. Session expiry reaches observers through a shared flow that the
  * authenticator's callback feeds.
  */
 package app.api.client;
@@ -46,6 +47,11 @@
     public static PersistentCookieJar cookieJar;
     public static ApiService service;
     /**
+     * The authenticator built by init, shared with clients from buildClient; null until init has
+     * assigned the service.
+     */
+    private static TokenAuthenticator authenticator;
+    /**
      * The backend's base URL, ending in '/'. A setting: the system property "api.base.url" (a run
      * or a test points it at the backend on this machine), else the value below.
      */
@@ -63,34 +69,17 @@
         PersistentCookieJar cookiejar = new PersistentCookieJar(context);
         session = sessionStore;
         cookieJar = cookiejar;
-        String userAgent;
-        // Capitalises the manufacturer's first letter with Locale.ROOT so no device-locale rule
-        // changes it; for example "google" with model "Pixel 7" gives "Google Pixel 7".
-        if (Build.MANUFACTURER.length() > 0) {
-            char first = Build.MANUFACTURER.charAt(0);
-            String charAsString = String.valueOf(first);
-            Locale locale = Locale.ROOT;
-            String firstLetter = charAsString.toUpperCase(locale);
-            String createdUserAgent = Build.MANUFACTURER.substring(1);
-            userAgent = firstLetter + createdUserAgent;
-        } else {
-            userAgent = Build.MANUFACTURER;
-        }
-        // Trimming drops the joining space when the manufacturer is empty, leaving just the model.
-        String deviceName = StringsKt.trim((CharSequence) (userAgent + " " + Build.MODEL)).toString();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(cookiejar);
-        // Interceptors run in the order added, so the logging interceptor sees the request after
-        // the device header and the logout XHR header are set.
-        builder.addInterceptor(new DeviceHeaderInterceptor(sessionStore, deviceName));
-        builder.addInterceptor(new RequestInterceptor(0));
+        OkHttpClient.Builder builder = baseBuilder(sessionStore, cookiejar, 0);
+        // Interceptors run in the order added; baseBuilder has already added the device header
+        // and request interceptors, so the logging interceptor sees the request after the device
+        // header and the logout XHR header are set.
         builder.addInterceptor(httpLoggingInterceptor);
         // The service is passed as a supplier because it is assigned only after this client is
         // built; the third argument emits on sessionExpiredEvents.
-        builder.authenticator(new TokenAuthenticator(sessionStore, () -> getService(), () -> { sessionExpiredEvents.tryEmit(Unit.INSTANCE); return Unit.INSTANCE; }));
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(sessionStore, () -> getService(), () -> { sessionExpiredEvents.tryEmit(Unit.INSTANCE); return Unit.INSTANCE; });
+        builder.authenticator(tokenAuthenticator);
         builder.readTimeout(5L, TimeUnit.MINUTES);
         builder.writeTimeout(5L, TimeUnit.MINUTES);
         OkHttpClient httpClient = builder.build();
@@ -103,6 +92,9 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
                 .create(ApiService.class);
+        // Published only now that the service exists, so a client from buildClient never gets an
+        // authenticator whose refresh would find the service unset.
+        authenticator = tokenAuthenticator;
     }
 
     public static OkHttpClient buildClient(Context context) {
@@ -120,7 +112,29 @@
         } else {
             cookiejar = new PersistentCookieJar(context);
         }
+        // Mode 1 tags logout requests the same way as mode 0 in init.
+        OkHttpClient.Builder builder = baseBuilder(that, cookiejar, 1);
+        // Once init has finished, a 401 here goes through the service client's authenticator, so
+        // one refresh serves both clients and a session that cannot be refreshed is reported on
+        // sessionExpiredEvents. Before that there is nothing to refresh through and none is set.
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        // Read and write timeouts are ten minutes, twice those of the service client, and this
+        // client has no logging.
+        builder.readTimeout(10L, TimeUnit.MINUTES);
+        builder.writeTimeout(10L, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
+    /**
+     * The device name both clients send: the manufacturer with its first letter capitalised, a
+     * space and the model.
+     */
+    private static String deviceName() {
         String userAgent;
+        // Capitalises the manufacturer's first letter with Locale.ROOT so no device-locale rule
+        // changes it; for example "google" with model "Pixel 7" gives "Google Pixel 7".
         if (Build.MANUFACTURER.length() > 0) {
             char first = Build.MANUFACTURER.charAt(0);
             String charAsString = String.valueOf(first);
@@ -131,17 +145,20 @@
         } else {
             userAgent = Build.MANUFACTURER;
         }
-        String deviceName = StringsKt.trim((CharSequence) (userAgent + " " + Build.MODEL)).toString();
+        // Trimming drops the joining space when the manufacturer is empty, leaving just the model.
+        return StringsKt.trim((CharSequence) (userAgent + " " + Build.MODEL)).toString();
+    }
+
+    /**
+     * Starts a builder with what both clients share: the cookie jar, the device header, the
+     * request interceptor in the given mode and a 30 second connect timeout, in that order.
+     */
+    private static OkHttpClient.Builder baseBuilder(SessionStore store, PersistentCookieJar jar, int mode) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(cookiejar);
-        builder.addInterceptor(new DeviceHeaderInterceptor(that, deviceName));
-        // Mode 1 tags logout requests the same way as mode 0 in init.
-        builder.addInterceptor(new RequestInterceptor(1));
+        builder.cookieJar(jar);
+        builder.addInterceptor(new DeviceHeaderInterceptor(store, deviceName()));
+        builder.addInterceptor(new RequestInterceptor(mode));
         builder.connectTimeout(30L, TimeUnit.SECONDS);
-        // Read and write timeouts are ten minutes, twice those of the service client, and this
-        // client has no authenticator or logging.
-        builder.readTimeout(10L, TimeUnit.MINUTES);
-        builder.writeTimeout(10L, TimeUnit.MINUTES);
-        return builder.build();
+        return builder;
     }
 }
